The icon-beside-text helper always takes a fixed 20 pixels off each side's padding. That value cannot be changed per button, and 20 pixels do not scale with screen density. Buttons with a different icon size or spacing need their own offset. Callers should be able to choose this offset, while existing two-argument calls keep exactly today's 20-pixel behaviour.

Today `setDrawableStart` sets the drawable as the left compound drawable and measures the text once. After the first layout it gives the button equal left and right padding: half the free width, meaning button width minus text width minus icon width, less a fixed 20. The 20 is a literal inside the anonymous `onGlobalLayout`. The smaller the padding, the wider the content area. Because the icon sits at the start of the content area and the text is centred in what remains, that literal sets how far the icon sits from the text. A caller cannot change it at all. It is also a raw pixel count, so it gives a visibly different gap on low- and high-density screens. The only way around it today is to copy the whole method, which is probably how `setDrawableStart2` came about.

The wanted option is an extra `int` parameter for that offset, in pixels. I keep the existing two-argument `setDrawableStart(Button, Drawable)` as a one-line delegate that passes 20. That way the three calls in the member profile activity compile unchanged and get identical padding. I prefer this to a static setter or a field because the helper is purely static and stateless. A global setting would leak between unrelated buttons, and a parameter keeps each call self-contained. The new parameter is declared `final` because the anonymous listener captures it, just as it already captures `btn`, `imageWidth` and `text_rect`. I leave the value in pixels rather than converting from dp inside the helper. That keeps the arithmetic identical to today's and leaves density conversion to the caller, who already has the resources at hand.

Here is an example. For a button 300 wide with text 100 and icon 40, the free width is 160. With the default 20 the padding is 160/2 − 20 = 60 on each side, exactly as now. With an offset of 40 it becomes 80 − 40 = 40, so the content area grows by 40 pixels and the icon moves further left of the centred text. The negative-padding edge case now depends on the offset. Padding goes negative once the free width falls below twice the offset. With the default that still means a button narrower than 180 in the example, as the existing comment says. That comment hardcodes "less 20 pixels", so I reword it in terms of the offset and keep the worked numbers for the default case.

I deliberately leave `setDrawableStart2` alone. Its one-third rule is a different layout, and giving it an offset would be a separate option nobody has asked for. I also keep the listener-removal branch and the call-time text measurement as they are. A negative offset is allowed and simply enlarges the padding. I see no reason to reject it.

A test should check three things. The two-argument form produces padding 60/60 for the 300/100/40 case. The three-argument form with 40 produces 40/40. Passing 20 explicitly matches the two-argument result.

@@ -16,6 +16,15 @@
 
     //緊挨文字左邊
     public static void setDrawableStart(final Button btn, Drawable drawable) {
+        setDrawableStart(btn, drawable, 20);
+    }
+
+    //緊挨文字左邊, 可指定偏移
+    // Same as the two-argument form, but the number of pixels taken off each side's padding is
+    // chosen by the caller instead of the fixed 20. A larger offset leaves less padding, so the
+    // icon sits further to the left of the centred text. The offset is in pixels and is not
+    // scaled for density.
+    public static void setDrawableStart(final Button btn, Drawable drawable, final int offset) {
         // Bounds are set from the intrinsic size because setCompoundDrawables draws nothing for a
         // drawable without bounds.
         final int imageWidth = drawable.getIntrinsicWidth();
@@ -42,9 +51,11 @@
             public void onGlobalLayout() {
                 int Width = btn.getWidth();
                 // Left and right padding are equal: half the width left over after the text and
-                // icon, less 20 pixels. For example, width 300, text 100 and icon 40 give 160/2-20
-                // = 60. A button narrower than 180 gets negative padding.
-                int i = (Width - text_rect.width() - imageWidth) / 2 - 20;
+                // icon, less offset pixels (20 for the two-argument form). For example, width 300,
+                // text 100 and icon 40 give 160/2-20 = 60 with the default, or 160/2-40 = 40 with
+                // offset 40. Padding goes negative once the free width is below twice the offset,
+                // e.g. a button narrower than 180 with the default.
+                int i = (Width - text_rect.width() - imageWidth) / 2 - offset;
                 btn.setPadding(i, 0, i, 0);
                 // Removing the listener makes this run only once; the API 16 method replaces the
                 // older removeGlobalOnLayoutListener.
